A Pfam hit carries alignment, envelope and model coordinates, a clan, an e-value and a bitscore, but the entity does nothing with them. Every consumer that wants a hit's length, how much of the model it covers, whether two hits on the same sequence overlap, or which of several competing same-clan hits to keep has to redo that arithmetic, and the boundary and missing-value cases are easy to get wrong. The entity should answer these questions itself. It should also resolve overlapping same-clan or same-family hits down to the strongest one, without changing the JSON it reads and writes.

Right now the class is a plain Jackson bean. It has boxed fields for the three coordinate pairs (alignmentstart/alignmentend, envelopestart/envelopeend, hmmstart/hmmend), plus hmmlength, clan, evalue, bitscore and seqid, with a getter and setter for each. Besides the accessors it offers only compareTo (by hmmacc), toString, and reflection-based equals and hashCode. A caller that holds a list of hits, for example the list a gene hands out through getPfams, has only raw numbers. Anything derived from them has to be computed somewhere else, and probably in more than one place.

The need follows from what the fields mean. Domain annotation output routinely contains several hits on one sequence that overlap and belong to the same clan. The usual practice is to keep only the most significant of them. The clan, the envelope coordinates and the e-value needed for that are all here, but the class offers nothing that combines them. Model coverage is a second routine question ("does this hit span most of the HMM?"), and the class has nothing for that either.

I want the derived values to live on the entity. The first constraint is serialization. The class is annotated NON_NULL, it collects unknown keys through the any-getter and any-setter, and Jackson treats every zero-argument method named getX or isX as a property. If I add getAlignmentLength, a new "alignmentLength" key appears in every serialized hit whose alignment length is not null, and that changes a stored format. So every new query uses a name that is not a bean accessor: alignmentLength(), envelopeLength(), hmmSpan(), hmmCoverage(), hasConsistentCoordinates(). Methods that take an argument, like isSameClan(Pfam) or competesWith(Pfam), are not getters to Jackson either. Nothing new shows up in the JSON.

The second constraint is equals and hashCode. Both go through the reflection builders, so any new instance field would join the comparison and the hash. I add no instance fields. The ranking comparator is a private static final field. The reflection builders skip static fields, and Jackson does not serialize them, so equality, hashing and output stay exactly as they are.

On coordinates, I treat positions as 1-based and inclusive. That is how domain search tools probably report them, and it is the only reading under which a start equal to the end means one residue. So a span is end - start + 1. A private static helper, span(start, end), does this once and returns null when either bound is null or when the end lies before the start. The three length methods all call it. I prefer null to zero or a negative number because the class already says, in its own doc comment, that a missing value stays null. A length of 0 would look like real data.

Take alignmentstart 10 and alignmentend 12. Today the caller gets two Integers and nothing else. With the new code alignmentLength() returns 3. With alignmentend missing it returns null, and with the ends swapped (12 and 10) it also returns null. hmmCoverage() divides hmmSpan() by hmmlength and returns null when the span is missing or hmmlength is missing or not positive. I deliberately do not clamp it at 1. A value above 1 means hmmend runs past the model length, and hiding that would hide bad input. coversHmm(minCoverage) is a thin boolean over it that is false whenever coverage is unknown.

Because of that choice, a separate consistency check makes sense. hasConsistentCoordinates() checks three things for whatever is present: each pair is ordered, the alignment sits inside the envelope, and the model coordinates are at least 1 and do not exceed hmmlength. Missing values are not counted against the hit, since a sparse record is not an inconsistent one. A private ordered(low, high) helper keeps the null tolerance in one place.

For overlap, the envelope is the right interval because it is the region the domain is judged to occupy. envelopeOverlap(other) returns the number of shared residues, computed from max of the starts and min of the ends. It returns 0 when the envelopes are disjoint. It returns null when other is null, when either seqid is missing or the seqids differ, or when either envelope is incomplete. Comparing hits from different sequences is meaningless, so refusing it is safer than returning a number. overlaps(other) is true only for a positive overlap. Touching envelopes such as 5..40 and 40..60 share residue 40 and do count as overlapping under the inclusive reading.

Competition needs a rule. isSameClan(other) is true only when both clans are non-null and equal, so two hits without a clan never match on clan. competesWith(other) requires an overlap and then either the same clan or the same non-null hmmacc. The hmmacc case covers a family that belongs to no clan but produced two overlapping hits. Without it, those duplicates would never be collapsed.

The static resolveClanOverlaps(hits) does the filtering. It copies the non-null hits, sorts the copy by strength, and walks it, keeping a hit unless it competes with one already kept. Strength means lower evalue first, then higher bitscore, with missing values last in both keys. ObjectUtils.compare with its nullGreater flag gives exactly that, so I stay with the same library that compareTo already uses. I keep compareTo on hmmacc alone. Other code may rely on that order, and an e-value order is a different question, so it stays a private comparator and does not replace the natural order. Collections.sort is stable, so equally strong hits keep their input order, and the earlier one wins. Finally the survivors are returned in their original input order, matched by identity so that a hit listed twice comes back at most once. The input list is never modified, and null or empty input yields an empty list.

Here is an example on one sequence. Hit A has envelope 5..40, clan CL1 and evalue 1e-10. Hit B has envelope 30..60, clan CL1 and evalue 1e-5. Hit C has envelope 50..80 and no clan. A and B share residues 30 to 40, an overlap of 11. They are in the same clan, so B competes with the stronger A and is dropped. C overlaps B but has no clan and a different hmmacc, so it competes with nothing and stays. The result is A, C. Today nothing in the entity can produce that.

The remaining changes are a few imports (ArrayList, Collections, Comparator) and an extended class comment. The comment states the inclusive coordinate reading, the null-for-unknown rule for derived values, and the fact that none of them reaches the JSON. None of the existing comments becomes false. The remark about sets and hashing still holds because no new state is added.

A test should pin down several things. Inclusive lengths: 10..12 gives 3, and 7..7 gives 1. Null results for a missing bound and for a reversed pair. Coverage above 1 when hmmend exceeds hmmlength, with hasConsistentCoordinates() false for the same hit. Touching envelopes count as overlapping, disjoint ones give 0, and different seqids give null. The resolution example above should yield A and C in input order. Equal e-values should fall back to bitscore. A null e-value should rank last. Serializing a hit should produce exactly the keys it produced before. equals and hashCode should still match for two identically populated hits.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,11 @@
 /**
  * All numeric fields are boxed, so a value absent from the input stays null and, by the NON_NULL
  * rule, is left out again on output.
+ * <p>
+ * Sequence and model coordinates are read as 1-based and inclusive on both ends, so a hit from
+ * position 10 to 12 spans three residues. The derived values below (lengths, model coverage,
+ * envelope overlap) return null rather than a guess when a coordinate they need is missing. None
+ * of them follows the JSON getter naming, so none of them appears in serialized output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -78,6 +86,19 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Strongest hit first: lowest evalue, then highest bitscore; a missing value ranks last in
+    // either key. Static, so it is neither serialized nor part of equals and hashCode.
+    private static final Comparator<Pfam> BY_STRENGTH = new Comparator<Pfam>() {
+        @Override
+        public int compare(Pfam a, Pfam b) {
+            int byEvalue = ObjectUtils.compare(a.evalue, b.evalue, true);
+            if (byEvalue != 0) {
+                return byEvalue;
+            }
+            return ObjectUtils.compare(b.bitscore, a.bitscore, false);
+        }
+    };
+
     // Orders by hmmacc only; ObjectUtils.compare puts a null accession before any non-null one, so
     // entries without an accession sort first and never throw.
     @Override
@@ -105,6 +126,14 @@
         this.alignmentstart = alignmentstart;
     }
 
+    /**
+     * Number of residues covered by the alignment, both ends included. Null when either end is
+     * missing or the end lies before the start.
+     */
+    public Integer alignmentLength() {
+        return span(alignmentstart, alignmentend);
+    }
+
     @JsonProperty("bitscore")
     public Double getBitscore() {
         return bitscore;
@@ -125,6 +154,13 @@
         this.clan = clan;
     }
 
+    /**
+     * True when both hits name the same clan. Hits without a clan never share one.
+     */
+    public boolean isSameClan(Pfam other) {
+        return other != null && clan != null && clan.equals(other.clan);
+    }
+
     @JsonProperty("envelopeend")
     public Integer getEnvelopeend() {
         return envelopeend;
@@ -143,6 +179,14 @@
     @JsonProperty("envelopestart")
     public void setEnvelopestart(Integer envelopestart) {
         this.envelopestart = envelopestart;
+    }
+
+    /**
+     * Number of residues covered by the envelope, both ends included. Null when either end is
+     * missing or the end lies before the start.
+     */
+    public Integer envelopeLength() {
+        return span(envelopestart, envelopeend);
     }
 
     @JsonProperty("evalue")
@@ -216,6 +260,36 @@
         this.hmmstart = hmmstart;
     }
 
+    /**
+     * Number of model positions matched, both ends included. Null when either end is missing or
+     * the end lies before the start.
+     */
+    public Integer hmmSpan() {
+        return span(hmmstart, hmmend);
+    }
+
+    /**
+     * Fraction of the model matched by this hit. Null when the model span or the model length is
+     * missing, or the model length is not positive. Not clamped: a value above 1 means hmmend runs
+     * past hmmlength, which hasConsistentCoordinates() reports.
+     */
+    public Double hmmCoverage() {
+        Integer covered = hmmSpan();
+        if (covered == null || hmmlength == null || hmmlength <= 0) {
+            return null;
+        }
+        return covered.doubleValue() / hmmlength.doubleValue();
+    }
+
+    /**
+     * True when at least the given fraction of the model is matched; false when coverage is
+     * unknown.
+     */
+    public boolean coversHmm(double minCoverage) {
+        Double coverage = hmmCoverage();
+        return coverage != null && coverage >= minCoverage;
+    }
+
     @JsonProperty("seqid")
     public String getSeqid() {
         return seqid;
@@ -226,6 +300,45 @@
         this.seqid = seqid;
     }
 
+    /**
+     * Number of residues shared by the envelopes of this hit and another hit on the same sequence.
+     * Zero when the envelopes are disjoint; null when the other hit is null, the sequences differ
+     * or are unknown, or either envelope is incomplete.
+     */
+    public Integer envelopeOverlap(Pfam other) {
+        if (other == null || seqid == null || !seqid.equals(other.seqid)) {
+            return null;
+        }
+        if (envelopeLength() == null || other.envelopeLength() == null) {
+            return null;
+        }
+        int start = Math.max(envelopestart, other.envelopestart);
+        int end = Math.min(envelopeend, other.envelopeend);
+        return end < start ? 0 : end - start + 1;
+    }
+
+    /**
+     * True when the envelopes share at least one residue on the same sequence.
+     */
+    public boolean overlaps(Pfam other) {
+        Integer shared = envelopeOverlap(other);
+        return shared != null && shared > 0;
+    }
+
+    /**
+     * True when the two hits overlap and either belong to the same clan or come from the same
+     * model accession, so that only one of them should be kept.
+     */
+    public boolean competesWith(Pfam other) {
+        if (!overlaps(other)) {
+            return false;
+        }
+        if (isSameClan(other)) {
+            return true;
+        }
+        return hmmacc != null && hmmacc.equals(other.hmmacc);
+    }
+
     @JsonProperty("significance")
     public String getSignificance() {
         return significance;
@@ -244,6 +357,32 @@
     @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Checks that every coordinate pair present is ordered, that the alignment lies inside the
+     * envelope and that the model coordinates stay within 1 and the model length. Missing values
+     * are not held against the hit.
+     */
+    public boolean hasConsistentCoordinates() {
+        if (!ordered(alignmentstart, alignmentend) || !ordered(envelopestart, envelopeend)
+                || !ordered(hmmstart, hmmend)) {
+            return false;
+        }
+        if (!ordered(envelopestart, alignmentstart) || !ordered(alignmentend, envelopeend)) {
+            return false;
+        }
+        if (hmmstart != null && hmmstart < 1) {
+            return false;
+        }
+        if (hmmlength != null && (hmmlength <= 0 || !ordered(hmmend, hmmlength))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean ordered(Integer low, Integer high) {
+        return low == null || high == null || low <= high;
     }
 
     // Prints "accession:name", e.g. hmmacc "A1" and hmmname "B" give "A1:B"; if either is null the
@@ -286,4 +425,55 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Keeps only the strongest of every group of competing hits (see competesWith): hits are
+     * ranked by lowest evalue, then highest bitscore, and a hit is dropped when it competes with a
+     * stronger one already kept. Equally strong hits keep their input order, so the earlier wins.
+     * Null entries are dropped; the input list is not modified, and the survivors are returned in
+     * their input order.
+     */
+    public static List<Pfam> resolveClanOverlaps(List<Pfam> hits) {
+        List<Pfam> ranked = new ArrayList<Pfam>();
+        if (hits == null) {
+            return ranked;
+        }
+        for (Pfam hit : hits) {
+            if (hit != null) {
+                ranked.add(hit);
+            }
+        }
+        Collections.sort(ranked, BY_STRENGTH);
+        List<Pfam> kept = new ArrayList<Pfam>();
+        for (Pfam candidate : ranked) {
+            boolean beaten = false;
+            for (Pfam winner : kept) {
+                if (candidate == winner || candidate.competesWith(winner)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) {
+                kept.add(candidate);
+            }
+        }
+        List<Pfam> result = new ArrayList<Pfam>(kept.size());
+        for (Pfam hit : hits) {
+            for (int i = 0; i < kept.size(); i++) {
+                if (kept.get(i) == hit) {
+                    result.add(hit);
+                    kept.remove(i);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Integer span(Integer start, Integer end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start + 1;
+    }
+
 }
